The connections screen can be driven by a hardware keyboard or D-pad, but every action has to go through a menu. To edit, delete or set the default for the highlighted row, the user opens the overflow menu, finds the entry and confirms it. Adding a connection and checking the database also have no key. Direct keys are wanted: E edits, Del, Forward Del or X deletes and D sets the default for the selected row; N or Insert adds a connection and C runs the check. The menus should show these letters. Demo mode stays as it is.

The activity already cares about non-touch use. In onPrepareOptionsMenu the row entries (edit with id 1, delete with id 4, set default with id 2) are added only when the list is not in touch mode and getSelectedItemPosition is not INVALID_POSITION. That is the keyboard and D-pad case: a highlighted row exists only when the user navigates with keys. So the only way to act on that row from the keyboard is to open the options menu and pick an entry. No key maps to an action, and the activity does not override onKeyDown, so a letter or Del press on the list ends up in the default handling and does nothing.

The routing needed for shortcuts is mostly there already. onOptionsItemSelected takes the selected position. If it is valid and dispatchItemAction accepts the id, the row action runs through runAfterPasswordCheck. Otherwise it falls back to dispatchMenuAction, which handles 3 (the editor for a new connection) and 5 (the integrity check). Both dispatch methods take a MenuItem, but they only read item.getItemId(). A key press has no MenuItem, so I change both to take the int id. I also move the "selected row first, then menu action" logic out of onOptionsItemSelected into a small dispatchAction(int). The options menu and the key handler then share the same decision, and the comment that explained that rule moves with it.

For the keys I override onKeyDown and map the key code to the existing ids with a plain switch: KEYCODE_E to 1, KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_X to 4, KEYCODE_D to 2, KEYCODE_N and KEYCODE_INSERT to 3, KEYCODE_C to 5. Any other key maps to 0. Reusing the menu ids, instead of writing separate handlers per key, means a shortcut can never do something different from the menu entry with the same meaning. Deletion still goes through ConfirmDeleteRunnable, and every row action still passes the password check.

I considered hooking into the menu's own shortcut mechanism only, through setAlphabeticShortcut, and letting the framework route keys. As far as I know those characters fire only while the menu panel is open or with a Ctrl chord, so a bare key on the list would still do nothing. That is why the onKeyDown override is the real mechanism. I still set the alphabetic shortcuts ('n', 'e', 'x', 'd', 'c') on the options menu items, and 'e', 'x', 'd' on the context menu items, so the menus show the letters. They probably also respond to them when a menu is open or with a Ctrl chord. In the options menu, setShowAsAction returns void, so the shortcut call has to sit between setIcon and setShowAsAction in the chain.

The row keys must obey the same condition as the menu. If the list is in touch mode, or no row is selected, E, Del, X and D fall through to super.onKeyDown. This mirrors the check in onPrepareOptionsMenu, where those entries don't exist in that state. Without the touch-mode check, a stale selection could receive the action while the user thinks nothing is highlighted. N, Insert and C need no row, the same way ids 3 and 5 need none in the menu.

Demo mode stays untouched. The class comment says that in demo mode only home is handled. So onKeyDown checks DemoUtils.isEnabled() before any action and then defers to super, and the keys keep their default meaning. The context menu is still not registered in demo mode, so its shortcut letters never appear there.

Modifiers need care. Ctrl chords are probably offered to the menu shortcuts before the activity sees them. Alt and Shift combinations are not meant as these commands either. So the handler acts only when event.hasNoModifiers() is true and leaves every modified press to the default path. The action bar already implies API 11 or later, so hasNoModifiers, KEYCODE_FORWARD_DEL and KEYCODE_INSERT are all available.

Key repeat is the other edge. If a user holds Del, onKeyDown is called again with a growing repeat count. Each call would open another confirmation or password dialog, although the first dialog probably takes focus quickly. The handler therefore acts only when getRepeatCount() is 0 and swallows the repeats of a mapped key by returning true. Unmapped keys and keys that don't apply always go to super, so Back, D-pad navigation and Enter keep working. ListView consumes D-pad, Enter and Space itself before the activity sees them anyway, and none of those is mapped.

Here are two examples. With a keyboard, the user moves to the third row (position 2) and presses Del. Today the list does not consume Del, the activity's default onKeyDown returns false, and nothing happens. Afterwards, actionIdForKey returns 4, the row check passes because the list is not in touch mode and the position is 2, and dispatchAction calls dispatchItemAction(4, 2). That runs runAfterPasswordCheck with the row id of position 2 and a ConfirmDeleteRunnable. This is exactly what choosing Delete in the options menu does.

The second example is pressing N with no row selected. Today it does nothing. Afterwards, 3 is not a row action, dispatchAction finds INVALID_POSITION and goes straight to dispatchMenuAction(3), which opens the ConnectionEditor dialog. Pressing E in the same state returns super.onKeyDown, as before.

Callers are unaffected. dispatchItemAction and dispatchMenuAction are private, and the package classes only use runAfterPasswordCheck, finish, the adapter and the activity fields, none of which change. onContextItemSelected now passes item.getItemId() to dispatchItemAction and otherwise behaves the same. The error handling in dispatchItemAction, which shows the error and reports the action as handled, stays in place and now also covers key-triggered row actions.

The class header comment lists the entry points into runAfterPasswordCheck and what demo mode disables. It becomes incomplete, so I extend it with the shortcut keys and note that demo mode leaves keys alone. The comment in onCreateContextMenu, which says the ids match the options menu, also mentions that the shortcut letters match.

A test, probably an instrumentation test with a hardware key event, should check the following. Del on a selected row opens the delete confirmation, or the password dialog when required. The same key in touch mode or without a selection does nothing. N opens the editor regardless of selection. A held Del produces a single dialog. Ctrl or Shift combinations do not trigger the bare-key path. In demo mode no shortcut acts.

The changes involved are: the KeyEvent import, the shortcut letters in both menus, the int-based dispatch signatures, the shared dispatchAction, the key-to-id mapping with its row-action test, the onKeyDown override, and the updated comments. No new resources are needed, because the shortcuts reuse the existing menu strings and ids.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored connections and lets the user add, edit, delete, set a default and check the
  * database. A loader with id 1 feeds ConnectionsAdapter; it is reloaded on every start and its
- * cursor released on stop. Row actions from the options menu, the context menu and row taps go
- * through runAfterPasswordCheck, which runs the chosen Runnable at once or after a password
- * dialog. In demo mode only home is handled, no context menu is registered, and a tap only sets
- * the default.
+ * cursor released on stop. Row actions from the options menu, the context menu, shortcut keys and
+ * row taps go through runAfterPasswordCheck, which runs the chosen Runnable at once or after a
+ * password dialog. Shortcut keys: E edits, Del, Forward Del or X deletes and D sets the default
+ * for the selected row; N or Insert adds a connection and C checks the database. In demo mode
+ * only home is handled, no context menu is registered, keys keep their default meaning, and a tap
+ * only sets the default.
  */
 package talverix.android.activity.connections;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,21 +142,27 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 	    menu.clear(); // we dynamically recreate menu each time to show / hide items
         if (!DemoUtils.isEnabled()) {
+            // The shortcut characters match the keys handled in onKeyDown.
     	    menu.add(0, 3, 0, R.string.menu_connection_add)
     	        .setIcon(R.drawable.ic_connections_add_conn)
+    	        .setAlphabeticShortcut('n')
     	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             // Row actions appear only in non-touch mode with a selected row, since a touch tap
             // leaves no selection.
             if (!getListView().isInTouchMode() && getListView().getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
         	    menu.add(0, 1, 0, R.string.menu_connection_edit)
-        	        .setIcon(R.drawable.ic_menu_connection_edit);
+        	        .setIcon(R.drawable.ic_menu_connection_edit)
+        	        .setAlphabeticShortcut('e');
 	            menu.add(0, 4, 0, R.string.menu_connection_delete)
-	                .setIcon(R.drawable.ic_menu_connection_delete);
+	                .setIcon(R.drawable.ic_menu_connection_delete)
+	                .setAlphabeticShortcut('x');
 	            menu.add(0, 2, 0, R.string.menu_connection_set_as_default)
-	                .setIcon(R.drawable.ic_menu_connection_default);
+	                .setIcon(R.drawable.ic_menu_connection_default)
+	                .setAlphabeticShortcut('d');
             }
             menu.add(0, 5, 0, R.string.menu_connection_check_db)
                 .setIcon(R.drawable.ic_menu_connection_check_db)
+                .setAlphabeticShortcut('c')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -164,9 +173,9 @@
      * runAfterPasswordCheck; other ids return false so the caller can try dispatchMenuAction. A
      * failure is shown and reported as handled.
      */
-    private boolean dispatchItemAction(MenuItem item, int position) {
+    private boolean dispatchItemAction(int itemId, int position) {
         try {
-			switch (item.getItemId()) {
+			switch (itemId) {
 				case 1:
 				    runAfterPasswordCheck(adapter.getConnectionAt(position).getRowId(), new ConnectionActionRunnable(this, position));
 					return true;
@@ -188,8 +197,8 @@
 	 * Id 3 opens a blank editor for a new connection and id 5 starts the integrity check; neither
 	 * needs a selected row.
 	 */
-	private boolean dispatchMenuAction(MenuItem item) {
-		switch (item.getItemId()) {
+	private boolean dispatchMenuAction(int itemId) {
+		switch (itemId) {
 			case 3:
 			    new ConnectionEditor(this).showDialog(this, database, adapter);
 				return true;
@@ -201,6 +210,48 @@
 		}
 	    return false;
 	}
+
+	/**
+	 * Shared by the options menu and the shortcut keys. While a row is selected, row actions
+	 * apply to it; ids 3 and 5 reach dispatchMenuAction with or without a selection.
+	 */
+	private boolean dispatchAction(int itemId) {
+        int currPos = getListView().getSelectedItemPosition();
+        if (currPos != AdapterView.INVALID_POSITION && dispatchItemAction(itemId, currPos)) {
+            return true;
+        }
+        return dispatchMenuAction(itemId);
+	}
+
+	/**
+	 * Maps a shortcut key to the menu id it stands for, or 0 when the key has no shortcut.
+	 */
+	private int actionIdForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_E:
+				return 1;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+			case KeyEvent.KEYCODE_X:
+				return 4;
+			case KeyEvent.KEYCODE_D:
+				return 2;
+			case KeyEvent.KEYCODE_N:
+			case KeyEvent.KEYCODE_INSERT:
+				return 3;
+			case KeyEvent.KEYCODE_C:
+				return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ids 1 (edit), 4 (delete) and 2 (set default) need a selected row.
+	 */
+	private static boolean isRowAction(int itemId) {
+		return itemId == 1 || itemId == 4 || itemId == 2;
+	}
+
 	/**
 	 * Handle action bar menu entries.
 	 */
@@ -214,15 +265,7 @@
     		default :
     			// In demo mode only home is handled.
     			if (!DemoUtils.isEnabled()) {
-			        int currPos =
-			            getListView().getSelectedItemPosition();
-			        // While a row is selected, row actions apply to it; ids 3 and 5 reach
-			        // dispatchMenuAction with or without a selection.
-			        if (currPos != AdapterView.INVALID_POSITION && dispatchItemAction(item, currPos)) {
-			            return true;
-			        } else {
-			        	return dispatchMenuAction(item);
-			        }
+			        return dispatchAction(item.getItemId());
     			}
     	}
     	return false;
@@ -237,13 +280,17 @@
     	if (!DemoUtils.isEnabled()) {
 	    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 	    	menu.setHeaderTitle(this.adapter.getConnectionAt(info.position).getTitle());
-	        // These are the same ids as the options menu, so dispatchItemAction serves both menus.
+	        // These are the same ids and shortcut characters as the options menu, so
+	        // dispatchItemAction serves both menus.
 	        menu.add(0, 1, 0, R.string.menu_connection_edit)
-	            .setIcon(R.drawable.ic_menu_connection_edit);
+	            .setIcon(R.drawable.ic_menu_connection_edit)
+	            .setAlphabeticShortcut('e');
 	        menu.add(0, 4, 0, R.string.menu_connection_delete)
-	            .setIcon(R.drawable.ic_menu_connection_delete);
+	            .setIcon(R.drawable.ic_menu_connection_delete)
+	            .setAlphabeticShortcut('x');
 	        menu.add(0, 2, 0, R.string.menu_connection_set_as_default)
-	            .setIcon(R.drawable.ic_menu_connection_default);
+	            .setIcon(R.drawable.ic_menu_connection_default)
+	            .setAlphabeticShortcut('d');
     	}
     }
 
@@ -256,10 +303,33 @@
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 	        int currPos = info.position;
 	        if (currPos != AdapterView.INVALID_POSITION) {
-	        	return dispatchItemAction(item, currPos);
+	        	return dispatchItemAction(item.getItemId(), currPos);
 	        }
     	}
     	return false;
+    }
+
+    /**
+     * Shortcut keys for keyboards and D-pads. The row keys act only where the options menu shows
+     * the row entries: outside touch mode and with a selected row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int actionId = actionIdForKey(keyCode);
+        // In demo mode only home is handled; presses with Ctrl, Alt or Shift are left to the menu
+        // shortcuts and the default handling.
+        if (actionId == 0 || DemoUtils.isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isRowAction(actionId) && (getListView().isInTouchMode()
+                || getListView().getSelectedItemPosition() == AdapterView.INVALID_POSITION)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts, so holding Del opens one confirmation.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return dispatchAction(actionId);
     }
 
     @Override
